The assertions on generated HTML in this test are written as bare `assertTrue(x.contains(...))`, `startsWith`, `endsWith` and `indexOf` comparisons. When one fails, JUnit reports only that the assertion failed. It does not say which fragment was expected or what markup the builder actually produced.

Worse, the check that map-backed combo options come out sorted by label compares raw `indexOf` results. It therefore passes even when a label is missing altogether.

These checks should be consolidated so that every failure shows the expected fragment and the full output. The ordering check should also require every label to be present.

The test builds HTML with the form-field builders and then checks pieces of the output. Where the whole string is predictable it uses `assertEquals`. Elsewhere it checks fragments with boolean assertions: `ro.contains(...)` for the read-only text field, `ro.endsWith(...)` for the trailing hidden input, `contains("a &lt; b")` on the text area, `assertFalse(...contains("rojo"))` for the read-only combo, `ordenado.startsWith(...)` for the bold heading, and two `indexOf` comparisons for the label order. The same pattern repeats nine times, and none of those assertions passes a message.

That costs little while everything is green. It matters as soon as a builder's spacing or tag case shifts, which the file's own header comment calls out as the sensitive part. A failing `assertTrue(ro.contains("SIZE=\"10\""))` produces an `AssertionError` with no text at all. To find out whether the attribute is missing, misspelled or written as `size="10"`, someone has to rerun the builder by hand and print its result. The builders return strings that are easy to put straight into the failure message, so the information is already at hand and is simply being thrown away.

The ordering check has a real hole, not just poor diagnostics. It asserts `ordenado.indexOf("alfa") < ordenado.indexOf("eme")` and then `indexOf("eme") < indexOf("zeta")`. `indexOf` returns -1 for an absent fragment, and -1 is less than any real position. Take a `c_combo` that dropped the "alfa" option, for example by skipping the lowest key or losing an entry during sorting. It yields a string where "eme" sits at some position p ≥ 0, and the first comparison evaluates -1 < p, which is true. The "eme" check just below only proves that "eme" exists. So the test would stay green while one of the three options had vanished, and that is exactly the kind of regression a sorting rewrite could introduce.

I want a small set of private static assertion helpers inside the test class, all built on `Assert` since that is the only assertion library the file uses. The first checks that a fragment is present and the second that it is absent. Two more check a prefix and a suffix. The last takes a varargs list of fragments and checks that each one appears after the end of the previous one. Every helper passes a message that names the expected fragment in brackets and appends the full generated text after a newline. That way the failure output shows the exact markup the builder produced.

For the ordering helper I search with `indexOf(fragmento, desde)`, starting from zero. Each fragment must be found (`pos >= 0`), and the next search starts at `pos + fragmento.length()`. For the combo this reads as one call with "alfa", "eme" and "zeta". It is strictly stronger than the current pair of comparisons. In passing cases it agrees with them, because the first "eme" lies after the first "alfa" and no label overlaps another. It also fails when any label is missing. With today's expected output the sequence finds "alfa", then "eme" in the option for key 3, then "zeta", so the existing green run stays green. With a hypothetical output that lacks "alfa", the first lookup returns -1 and the helper fails with "Se esperaba [alfa] a partir de la posición 0" followed by the full SELECT markup.

I considered switching these fragment checks to full `assertEquals` comparisons, as the text-field and radio cases already do. The comments deliberately test only properties, though: "read-only uses the deshabilitado class", "map options are sorted by label". Spelling out the whole read-only field or the whole sorted combo would lock in unrelated spacing and make the test more brittle than intended. Hamcrest matchers such as `containsString` would produce messages too. But the file does not import Hamcrest, and the helpers are a few lines each with Spanish messages matching the rest of the code, so I keep to plain `Assert`.

Every existing check survives with the same meaning. The read-only text field still has to contain the deshabilitado/READONLY run and `SIZE="10"`, and it still has to end with the hidden input followed by a newline and `&nbsp;`. The text area still has to escape `<`. The read-only combo still must not contain "rojo". The labelled combo still has to start with the bold heading and BR, and it still has to contain the SELECTED option for key 3 with its label. Only the failure output improves, and the ordering check additionally demands presence. I extend the comment above the map combo to say that all three labels must appear. That makes the stronger expectation explicit rather than implied.

Some edge cases in the helpers need care. The fragments contain newlines and quotes, for example the heading ending in "\n" and the hidden input with `name="nombre"`. That is harmless in a message, since it is just concatenated. Wrapping the fragment in brackets keeps trailing whitespace and newlines visible. None of the builder calls in this file return null for these inputs, and `formatear(null)` is tested via `assertEquals`, so the helpers do not need a null branch. A null there would surface as an exception in the test, which is an acceptable failure mode. The varargs helper with a single fragment behaves like the presence check, and with zero fragments it asserts nothing, which is not used here.

The remaining tests stay as they are. `testFormatearXMLYTexto` already compares exact values with `assertEquals`, which reports expected and actual on failure. `testIncluirArchivo` compares the copied content the same way. The helpers go at the end of the class, after the last test, so the test methods keep their current order and the diagnostic plumbing sits out of the way of the cases that document the builders' behaviour.

@@ -33,10 +33,10 @@
 		// Read-only fields use the deshabilitado class and READONLY and end with a hidden input
 		// carrying the same name and value; the last argument sets SIZE.
 		String ro = HTML.c_texto("Nombre", "nombre", "Ana", "", true, 10);
-		Assert.assertTrue(ro.contains("class=\"deshabilitado\" TYPE=\"text\" NAME=\"nombre\" VALUE=\"Ana\" READONLY"));
-		Assert.assertTrue(ro.contains("SIZE=\"10\""));
-		Assert.assertTrue(ro.endsWith("<INPUT TYPE=\"hidden\" name=\"nombre\" value=\"Ana\">\n&nbsp;"));
-		Assert.assertTrue(HTML.c_area("Obs", "obs", "a < b", "", false).contains("a &lt; b"));
+		assertContiene(ro, "class=\"deshabilitado\" TYPE=\"text\" NAME=\"nombre\" VALUE=\"Ana\" READONLY");
+		assertContiene(ro, "SIZE=\"10\"");
+		assertTerminaCon(ro, "<INPUT TYPE=\"hidden\" name=\"nombre\" value=\"Ana\">\n&nbsp;");
+		assertContiene(HTML.c_area("Obs", "obs", "a < b", "", false), "a &lt; b");
 	}
 
 	@Test
@@ -47,18 +47,17 @@
 		Assert.assertEquals("<SELECT class=\"input\" NAME=\"color\"><OPTION  value=\"0\">rojo</option>\n"
 				+ "<OPTION  SELECTED value=\"2\">azul</option>\n</SELECT>\n", combo);
 		// In read-only mode the options that are not selected are left out.
-		Assert.assertFalse(HTML.c_combo("", "color", new String[] { "rojo", "azul" }, 1, "", true).contains("rojo"));
+		assertNoContiene(HTML.c_combo("", "color", new String[] { "rojo", "azul" }, 1, "", true), "rojo");
 		Map<Integer, String> mapa = new HashMap<Integer, String>();
 		mapa.put(1, "zeta");
 		mapa.put(2, "alfa");
 		mapa.put(3, "eme");
-		// Map options are sorted by label, not by key: alfa (2), eme (3), zeta (1); a non-empty
-		// label adds a bold heading and a BR.
+		// Map options are sorted by label, not by key: alfa (2), eme (3), zeta (1), and all three
+		// labels must appear; a non-empty label adds a bold heading and a BR.
 		String ordenado = HTML.c_combo("Letra", "letra", mapa, 3, "", false);
-		Assert.assertTrue(ordenado.startsWith("<B>Letra</B><BR>\n"));
-		Assert.assertTrue(ordenado.indexOf("alfa") < ordenado.indexOf("eme"));
-		Assert.assertTrue(ordenado.indexOf("eme") < ordenado.indexOf("zeta"));
-		Assert.assertTrue(ordenado.contains("<OPTION  SELECTED value=\"3\">eme"));
+		assertEmpiezaCon(ordenado, "<B>Letra</B><BR>\n");
+		assertEnOrden(ordenado, "alfa", "eme", "zeta");
+		assertContiene(ordenado, "<OPTION  SELECTED value=\"3\">eme");
 		// Radio values are array indexes, and only the chosen index gets CHECKED.
 		Assert.assertEquals("<INPUT TYPE=\"RADIO\" NAME=\"si\"  VALUE=\"0\" >no<BR>\n"
 				+ "<INPUT TYPE=\"RADIO\" NAME=\"si\"  VALUE=\"1\"  CHECKED>sí<BR>\n",
@@ -94,4 +93,31 @@
 		HTML.incluir_archivo(arch.getPath(), new PrintWriter(salida));
 		Assert.assertEquals(contenido, salida.toString());
 	}
+
+	/** Falla mostrando el fragmento esperado y el texto completo generado. */
+	private static void assertContiene(String texto, String fragmento) {
+		Assert.assertTrue("Se esperaba encontrar [" + fragmento + "] en:\n" + texto, texto.contains(fragmento));
+	}
+
+	private static void assertNoContiene(String texto, String fragmento) {
+		Assert.assertFalse("No se esperaba encontrar [" + fragmento + "] en:\n" + texto, texto.contains(fragmento));
+	}
+
+	private static void assertEmpiezaCon(String texto, String prefijo) {
+		Assert.assertTrue("Se esperaba que empezara con [" + prefijo + "]:\n" + texto, texto.startsWith(prefijo));
+	}
+
+	private static void assertTerminaCon(String texto, String sufijo) {
+		Assert.assertTrue("Se esperaba que terminara con [" + sufijo + "]:\n" + texto, texto.endsWith(sufijo));
+	}
+
+	/** Cada fragmento debe aparecer, y después del final del anterior. */
+	private static void assertEnOrden(String texto, String... fragmentos) {
+		int desde = 0;
+		for (String fragmento : fragmentos) {
+			int pos = texto.indexOf(fragmento, desde);
+			Assert.assertTrue("Se esperaba [" + fragmento + "] a partir de la posición " + desde + " en:\n" + texto, pos >= 0);
+			desde = pos + fragmento.length();
+		}
+	}
 }
